The horizontal photo strips in the home feed sometimes come back at the wrong scroll offset. If a card's strip is still flinging when the outer list recycles its holder for another card, the offset can be stored under the new card's key instead of its own. A restore queued by one bind can also still run after the holder has already been rebound, which drags the old card's offset onto the new one. Each strip should reopen where the user left it, or at its first tab if it was never scrolled.

Each card's strip offset is kept in scrollStates, a SparseArray keyed by adapter position. A holder gets a single OnScrollListener on its first bind. When the inner list reaches state 0, which is idle, the listener stores the layout manager's onSaveInstanceState() under holder.boundPosition. On every bind the delegate pushes the tabs into the inner adapter and sets boundPosition to the new position. Then, if scrollStates has an entry for that position, it queues a one-shot OnPreDrawListener that restores the state. If there is no entry, it calls scrollToPosition(0).

The listener reads boundPosition at the moment scrolling settles, not at the moment scrolling started. The bind overwrites boundPosition before it does anything to the strip's scroll position. A fling that began while the holder showed one card, and that is still running when the holder is rebound to another card, therefore settles under the new key. In the branch with no saved state, scrollToPosition(0) most likely stops the running scroll, since RecyclerView stops scrolling before it jumps. That stop should take the strip to idle and fire the listener right away, while boundPosition already names the new card. So the new card gets an entry holding the old card's offset, and the old card keeps whatever stale entry it had.

Take a concrete case. The strip of the card at position 4 is mid-fling, and the feed scrolls far enough that the holder is rebound to position 9, which has no entry. Today boundPosition becomes 9, scrollToPosition(0) runs, the stop fires the idle callback, and key 9 receives the half-flung offset of card 4. The next time card 9 is bound, it restores that offset instead of starting at its first tab. Key 4 never receives the offset the user actually left it at.

The second weakness is the pre-draw restore. Each bind that finds an entry adds a fresh anonymous listener. That listener captures position and reads scrollStates.get(position) only when it finally runs. Nothing removes it if the holder is rebound before the next draw. Suppose the holder is bound to position 2, which has an entry, and is then rebound to position 5, which has none, before a frame passes. That can happen when the feed data is replaced. The second bind calls scrollToPosition(0), but the listener from the first bind is still registered. On the next pre-draw it restores card 2's state onto the strip that now shows card 5's tabs. If both binds had entries, two listeners would run in the same pass and the last one registered would win only by luck of order.

Both problems come from the same gap: a rebind never closes out the work the holder was still doing for its previous card. I want the bind to settle that first. Any restore still waiting should be dropped. Any scroll still running should be stopped while boundPosition still names the old card. The stopped offset should go under that old key, and only then should the holder move to the new position.

For the restore, the holder should own the pending listener. I give it a field that holds the OnPreDrawListener of the latest bind, or null, plus two small methods: one that queues a restore and one that cancels a pending one. The queued listener carries the Parcelable read at bind time. It no longer looks up scrollStates at draw time, so what it restores is exactly what the bind decided on. When the listener runs, it first checks that it is still the holder's pending listener. A listener that somehow outlives its cancellation then only removes itself and lets the draw go ahead. It no longer restores anything or cancels a frame. When it is still current, it clears the field, removes itself and restores the state. It still returns false, so the frame is drawn with the restored offset, as before.

For the running scroll, the bind checks getScrollState(). If the strip is not idle, the bind calls stopScroll() and then stores the layout manager state under the current boundPosition. The stop itself probably fires the idle callback too, with the old boundPosition. Storing the same state twice under the same key is harmless, and the explicit save means the fix does not depend on that callback. I do not save unconditionally on every rebind. If the strip is idle, its last user scroll was already stored when it settled. If a restore was still pending, the strip still shows an offset that belongs to an earlier card, and saving it would corrupt the old key.

That last case is why the save logic moves into one delegate method. Both the listener and the bind call it. It stores nothing while boundPosition is still RecyclerView.NO_POSITION, which is now the field's initial value so that a fresh holder has no key. It also stores nothing while a restore is pending for the current bind. The listener's check becomes newState == RecyclerView.SCROLL_STATE_IDLE instead of the bare 0. The meaning is the same and the intent is clearer.

I considered two other approaches. One is to capture position inside a new scroll listener on every bind. That would mean adding and removing listeners on each bind and would still not cover the fling that runs across a rebind. The other is to key scrollStates by something other than position. That changes what the cache means for the whole feed and does nothing about the stale pre-draw listener. Doing the settling at the start of the bind is the smallest change that keeps the existing keying and the single listener.

Order inside the bind matters. The listener is still created first, so a first bind has it in place. Then the pending restore is cancelled and a running scroll is stopped and saved, both under the old boundPosition. Then come bindTabs and the new boundPosition. Last, either the captured state is queued for restore or the strip goes to position 0. By then the strip is already idle, so scrollToPosition(0) no longer triggers a stray save under the new key. The comments around these lines need to describe the new order. The file header also needs to say that a rebind finishes with the previous card first.

With the change, the two examples come out right. Card 4's fling is stopped while boundPosition is still 4, so its final offset lands at key 4. Key 9 stays empty and card 9 starts at its first tab. In the second case, the bind to 5 cancels the listener queued for 2 before it can run, so card 5 is left at position 0 and key 2 keeps its own state.

For the first bind of a holder, nothing changes except that boundPosition starts at NO_POSITION. The scroll state is idle and no restore is pending, so the settle step does nothing. Callers still construct the delegate with a context and a router, and nothing they depend on is renamed. The saved values are the layout manager's own Parcelables in memory, as before.

A test should bind a holder to one position, start a fling on the inner list and rebind the holder to another position with no entry. It should then assert that the entry for the first position holds the stopped offset and that no entry exists for the second position. A second test should bind to a position that has an entry, rebind before any pre-draw to a position without one, run a pre-draw pass, and check that the strip sits at its first item. A third should confirm that an ordinary swipe followed by a rebind at the same position still brings the offset back.

@@ -5,8 +5,10 @@
  * horizontal layout and its own EntranceTabAdapter. Each bind hands that adapter the card's tabs,
  * position and style id. A scroll listener stores the inner layout manager's state in scrollStates
  * when scrolling settles, and the next bind at the same position restores it just before drawing;
- * otherwise the strip starts at its first tab. Tapping a tab opens its link through the router
- * with analytics properties.
+ * otherwise the strip starts at its first tab. Before a holder takes a new card it finishes with
+ * the previous one: a restore that has not run yet is dropped, and a scroll that is still running
+ * is stopped and stored under the previous card's position. Tapping a tab opens its link through
+ * the router with analytics properties.
  */
 package com.garrorix.highgarden.ui.home_v3.adapter;
 
@@ -72,43 +74,45 @@
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, SideSlipPhotoEntranceStyledModel model, int position) {
-        // Tabs go to the inner adapter first. boundPosition is then updated so the listener, which
-        // is created only once, saves under the position of the current bind and not the first
-        // one.
-        holder.bindTabs(model.tabs(), position, model.styleId());
-        holder.boundPosition = position;
         // Only the first bind of a holder creates and attaches the listener, and later binds reuse
-        // it. This is why it reads holder.boundPosition instead of capturing position.
+        // it. This is why it saves through holder.boundPosition instead of capturing position.
         if (holder.scrollListener == null) {
             holder.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // remember the scroll position once scrolling has stopped
-                    if (newState == 0) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Example: when the user swipes the strip of the card whose boundPosition
                         // is 4 and lets go, the layout manager state is stored at key 4, replacing
                         // any earlier value.
-                        SideSlipPhotoEntranceAdapterDelegate.this.scrollStates.put(holder.boundPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+                        SideSlipPhotoEntranceAdapterDelegate.this.saveScrollState(holder);
                     }
                 }
             };
             holder.recyclerView.a(holder.scrollListener);
         }
+        // Finish with the card this holder showed before. A restore that has not run yet is
+        // dropped, so it cannot later put that card's offset on the new one. A scroll that is
+        // still running is stopped while boundPosition still names the old card, and its offset
+        // is stored under the old card's key. Otherwise the scroll would settle after the rebind
+        // and its offset would be saved for the new card.
+        holder.cancelPendingRestore();
+        if (holder.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            holder.recyclerView.stopScroll();
+            saveScrollState(holder);
+        }
+        // Tabs go to the inner adapter next. boundPosition is then updated so the listener, which
+        // is created only once, saves under the position of the current bind and not an earlier
+        // one.
+        holder.bindTabs(model.tabs(), position, model.styleId());
+        holder.boundPosition = position;
         // A card with no saved state is reset to its first tab, because a recycled holder would
-        // otherwise keep the offset of the card it showed before.
-        if (this.scrollStates.get(position) != null) {
+        // otherwise keep the offset of the card it showed before. The saved state is read once
+        // here, so the restore applies exactly what this bind found.
+        Parcelable savedState = this.scrollStates.get(position);
+        if (savedState != null) {
             // restore the remembered scroll position before the list is drawn
-            holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so the restore happens once per bind.
-                    // Returning false cancels this draw pass, so the strip is drawn with the
-                    // restored offset.
-                    holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holder.recyclerView.getLayoutManager().onRestoreInstanceState((Parcelable) SideSlipPhotoEntranceAdapterDelegate.this.scrollStates.get(position));
-                    return false;
-                }
-            });
+            holder.restoreBeforeDraw(savedState);
         } else {
             holder.recyclerView.scrollToPosition(0);
         }
@@ -119,6 +123,18 @@
         return "side_slip_photo_entrance".equals(delegateItem.identifier());
     }
 
+    /**
+     * Stores the strip offset of the card the holder currently shows. Nothing is stored before the
+     * first bind, or while the restore of the current bind has not run yet, because the strip then
+     * still shows an offset that belongs to another card.
+     */
+    private void saveScrollState(EntranceViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.pendingRestore != null) {
+            return;
+        }
+        this.scrollStates.put(holder.boundPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     public static class EntranceViewHolder extends RecyclerView.ViewHolder {
 
         private final EntranceTabAdapter tabAdapter;
@@ -130,9 +146,16 @@
         RecyclerView.OnScrollListener scrollListener;
 
         /**
-         * Adapter position from the latest bind; the scroll listener saves under this key.
+         * Adapter position from the latest bind; the scroll listener saves under this key. It is
+         * NO_POSITION until the first bind.
          */
-        int boundPosition;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Pre-draw listener of the latest bind that still has to restore a saved offset, or null
+         * when no restore is waiting.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingRestore;
 
         public EntranceViewHolder(View view, SideSlipPhotoEntranceAdapterDelegate delegate) {
             super(view);
@@ -150,6 +173,34 @@
 
         void bindTabs(List<SideSlipPhotoEntranceStyledModel.EntranceTab> list, int cardPosition, int cardId) {
             this.tabAdapter.setTabs(list, cardPosition, cardId);
+        }
+
+        void restoreBeforeDraw(final Parcelable state) {
+            this.pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A listener that is no longer the pending one only removes itself and lets
+                    // the draw go ahead.
+                    if (EntranceViewHolder.this.pendingRestore != this) {
+                        EntranceViewHolder.this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    // The listener removes itself first so the restore happens once per bind.
+                    // Returning false cancels this draw pass, so the strip is drawn with the
+                    // restored offset.
+                    EntranceViewHolder.this.cancelPendingRestore();
+                    EntranceViewHolder.this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                    return false;
+                }
+            };
+            this.recyclerView.getViewTreeObserver().addOnPreDrawListener(this.pendingRestore);
+        }
+
+        void cancelPendingRestore() {
+            if (this.pendingRestore != null) {
+                this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this.pendingRestore);
+                this.pendingRestore = null;
+            }
         }
     }
 
